When a start-up test here looks for the full-screen picture and none was painted, the failure says nothing useful. The first test indexes the file-name table with the result of the search, so a missing logo or comic page ends in an array index exception instead of an assertion message. The page-turning test only reports "expected 29 but was -1". Tests should fail with a message that names the painted images, including their sizes, so a wrong or missing screen can be diagnosed. The page-turning test should also check that the comic music holds on every page.

The helper screenImage walks the painted order of the last frame, Tools.lastFrame up to Tools.lastFrameNum. It returns the image index of the first entry whose type is -5 and whose clip is exactly 800 by 480. If no entry qualifies it returns -1, and its own comment warns that a caller's FILESNAME[-1] lookup would then throw. The first test does exactly that lookup twice: PAK_IMAGES.FILESNAME[screenImage()] for the logo and again for the first comic page.

So if the logo is drawn at a slightly different clip, or a frame paints nothing full-screen, the test does not fail on its assertion. It fails with an ArrayIndexOutOfBoundsException for index -1, and the message "logo 104.jpg" never shows. Nothing in that failure says what was painted. The person reading it has to add prints to learn whether the logo was missing, drawn at 800x479, or drawn as a different type.

The page-turning test compares indices directly, so it never throws. Its failure for a missing page reads "page 0 expected:<29> but was:<-1>". That is better, but it still hides what the frame held. If the comic page were painted at a different size, the -1 would look the same as a blank frame.

I want a small diagnostic feature, not a change to what screenImage returns. Another test subtracts 165 from screenImage() to get a help page number, so the int result and the -1 convention must stay exactly as they are. Instead I add two helpers next to it. The first, lastFrameImages, lists every type -5 entry of the last frame in painted order, as a file name followed by its clip width and height, for example "[104.jpg 800x480]". The second, screenFile, calls screenImage. If the result is negative it fails through JUnit's fail with the entry count and that list. Otherwise it returns PAK_IMAGES.FILESNAME of the index.

I also thought about giving screenImage an optional width and height, or making it throw itself. Both would change a helper that another test relies on, and neither would explain the failure any better. Keeping the search as it is and layering the naming on top leaves every existing result identical. The only new behaviour is in the failure path.

lastFrameImages must not throw while building a failure message, since that would bring back the very problem I am fixing. A type -5 entry whose image index falls outside FILESNAME is written as "#" followed by the number instead of being looked up. Entries of other types are skipped, because only type -5 carries an image index that screenImage cares about. An empty frame gives "[]", which still tells the reader that nothing image-like was painted.

The fail call needs a new static import of org.junit.Assert.fail, next to the three assert imports. screenFile cannot fall through after fail, because fail throws. The return line is still only reached with a non-negative index, so the lookup there is safe.

The first test then uses screenFile in both file-name assertions. When things work, the values are unchanged. After until(0, 5) and one frame, screenImage finds the logo's index and screenFile returns "104.jpg", so the assertion passes as today. After until(33, 100) and one frame it returns "124.jpg" as before. When nothing full-screen is painted, the old line throws ArrayIndexOutOfBoundsException: -1. The new line fails with a message such as "no 800x480 image painted last frame among 3 entries: [104.jpg 800x479]", which points straight at the cause.

In the page-turning test the index comparison stays, because the test is about image 29+n. I only make the message richer by appending lastFrameImages() to "page " + page. A failing page 2 would then report, say, "page 2 [31.jpg 800x480 ...]" style content rather than just the numbers. The same goes for the check that one tap shows image 30 before the skip: it now carries the frame's images as its message. No assertion is loosened. The expected values and the order of taps and frames stay the same.

While I am in that loop I add the music check the task asks for. The first test asserts SoundPlayerUtil.curMusic is 0 once status 33 is reached and again after the skip. The comic is one status, so music 0 should hold on every page. Asserting it on each of the five pages catches a page turn that restarts or switches the track, which today goes unnoticed. I do not assert the music after the comic is left through the last page, because nothing here states what it should be then.

The file header says both tests find the painted page through screenImage. I extend that sentence to mention that screenFile names the page and fails with a list of what was painted. The comment inside screenImage about FILESNAME[-1] throwing becomes false for this file's own uses, so I reword it: -1 still means nothing full-screen was painted, and screenFile turns that into a readable failure.

What a test should pin down here is the helpers' behaviour, and the existing tests already exercise the passing path: screenFile returning "104.jpg" and "124.jpg". The failure path is hard to drive deterministically, since Tools' last-frame state is static and carries over between starts. So I rely on the code reading for it: negative index, message built from the frame, no lookup with -1. MenuTest's subtraction keeps working because screenImage's body and signature do not change.

@@ -2,13 +2,15 @@
  * Checks the game's start under Robolectric. Progress is first written straight into the database,
  * and a fresh Phone start must load it along with every image, sound and data table. The start
  * then shows the logo and the comic (status 33) with music 0, and a skip tap reaches status 2. The
- * second test turns comic pages by tapping. Both tests find the painted page through screenImage.
+ * second test turns comic pages by tapping. Both tests find the painted page through screenImage;
+ * screenFile names it and, when no full-screen image was painted, fails with the frame's images.
  */
 package com.me.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,8 @@
 	/** Index of the full-screen image painted last frame (the comic page or the logo). */
 	static int screenImage() {
 		// Scans the last frame's painted order for the first entry of type -5 clipped to 800x480,
-		// the surface size the Phone sets. A result of -1 means none was painted, and a caller's
-		// FILESNAME[-1] lookup would then throw.
+		// the surface size the Phone sets. A result of -1 means none was painted; screenFile turns
+		// that into a failure that lists what the frame did paint.
 		for (int n = 0; n < Tools.lastFrameNum; n++) {
 			int i = Tools.lastFrame[n];
 			if (Tools.type[i] == -5 && Tools.clipW[i] == 800 && Tools.clipH[i] == 480) {
@@ -39,6 +41,34 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Every image painted last frame, in painted order, as "name WxH" (or "#index" if unnamed). */
+	static String lastFrameImages() {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < Tools.lastFrameNum; n++) {
+			int i = Tools.lastFrame[n];
+			if (Tools.type[i] != -5) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			int img = Tools.imgIndex[i];
+			sb.append(img >= 0 && img < PAK_IMAGES.FILESNAME.length ? PAK_IMAGES.FILESNAME[img] : "#" + img);
+			sb.append(' ').append(Tools.clipW[i]).append('x').append(Tools.clipH[i]);
+		}
+		return "[" + sb + "]";
+	}
+
+	/** File name of the full-screen image painted last frame; fails with the frame's images if none. */
+	static String screenFile() {
+		int img = screenImage();
+		if (img < 0) {
+			fail("no 800x480 image painted last frame among " + Tools.lastFrameNum + " entries: "
+					+ lastFrameImages());
+		}
+		return PAK_IMAGES.FILESNAME[img];
 	}
 
 	@Test
@@ -69,10 +99,10 @@
 		// after it fills the last-frame queue that screenImage reads.
 		assertTrue(p.until(0, 5));
 		p.frames(1);
-		assertEquals("logo 104.jpg", "104.jpg", PAK_IMAGES.FILESNAME[screenImage()]);
+		assertEquals("logo 104.jpg", "104.jpg", screenFile());
 		assertTrue(p.until(33, 100));
 		p.frames(1);
-		assertEquals("124.jpg", PAK_IMAGES.FILESNAME[screenImage()]);
+		assertEquals("124.jpg", screenFile());
 		assertEquals(0, SoundPlayerUtil.curMusic);
 
 		p.tap(745, 440); // skip
@@ -85,11 +115,12 @@
 		Phone p = new Phone(false);
 		assertTrue(p.until(33, 100));
 		// Page n shows image 29+n while the status stays 33, and a middle tap turns the page. The
-		// tap on the fifth page leaves the comic within two frames.
+		// tap on the fifth page leaves the comic within two frames. Music 0 holds on every page.
 		for (int page = 0; page < 5; page++) {
 			p.frames(1);
 			assertEquals(33, GameInterface.gameStatus);
-			assertEquals("page " + page, 29 + page, screenImage());
+			assertEquals("page " + page + " " + lastFrameImages(), 29 + page, screenImage());
+			assertEquals("music on page " + page, 0, SoundPlayerUtil.curMusic);
 			p.tap(400, 200);
 		}
 		assertTrue(p.until(2, 2));
@@ -101,7 +132,7 @@
 		// frame must already give status 2.
 		p.tap(400, 200);
 		p.frames(1);
-		assertEquals(30, screenImage());
+		assertEquals(lastFrameImages(), 30, screenImage());
 		p.tap(745, 440);
 		p.frames(1);
 		assertEquals(2, GameInterface.gameStatus);
